The prize address tests miss several ways an address could be stored wrongly. The second claim on a taken prize sends the same name and address as the first, so a server that refused it but overwrote the record would still pass. When the form rejects an empty field, only the toast is checked, not that the screen stays open and the prize stays unclaimed. Nobody tests leaving the form without saving. Please cover these, and confirm that the coupon read back is the one drawn, since a winner's parcel goes wherever that record says.

The prize tests treat the server's coupon list as the final word on where a prize goes, and that is the right place to look. What I find lacking is how little they ask of it. The list is read in two places. Once it is checked for the stored address after a successful save. The other time it only supplies a voucher for reopening the form. Nothing looks at the record before a save, after a save the form turns down, or after a claim the server turns down.

The weakest spot is the second claim. The present test calls fillIn(again), which types exactly what the first claim typed, and then waits for 奖品已领取 and checks that the screen is still open. Suppose the server answered with that refusal but had already written the new values over the old ones. The record would then hold the same name and the same detailed address as before. Reading it back could not reveal the overwrite, and the test does not read it back anyway.

So two things have to change together. The second claim needs values that differ from the first, and the record has to be read after the refusal. With the present lines both claims carry 人民路 100 号. With the new lines the second carries 人民路 200 号 and another consignee name, and the final check expects an addressInfo of 江苏省苏州市姑苏区平江街道人民路 100 号. A record ending in 200 号 fails at once.

I keep the region the same in both claims. The region names have to exist in what the picker loads, and the only path I have good reason to trust is the one fillIn already picks. A different name and house number are enough to tell two records apart, so a second region would add a dependency on the region data without making the check stronger.

That means fillIn needs to take a name and a detailed address. I keep the one-argument form and let it pass the usual values on, because most callers want a complete form and do not care what is in it. Only the cases where the difference matters spell out other values, which makes that difference easy to notice when reading the test.

The second gap is in the empty-field checks. Each of the three steps presses save and compares the toast, and that is all. A form that showed 收货人不能为空! and then sent the request regardless would pass, as would one that showed the toast and closed. What a refusal means to the user is that the screen is still there to be corrected and that the prize has not been claimed, so I want both of those asserted every time.

The three steps have the same shape, so one helper can press save, compare the toast, let the looper run, and then check the screen and the server. The order inside it matters. The toast is compared straight after the click, as it is today. The server is asked only after Extras.idle(), so a request that should never have been sent has a chance to arrive before I conclude that it was not. Asking immediately could miss exactly the fault I am after.

For an empty form, the present lines give one comparison with 收货人不能为空! and move on. With the new lines the same click gives that comparison, then a check that the screen is not finishing, then a check that the drawn prize is not marked as taken. The same follows for 所在地区不能为空! and 手机不能为空!. The last is the most telling, because everything except the mobile is filled in by then, and a request that slipped through would carry a believable address.

Checking that a prize is not taken needs some care. The present code reads isTake only after a successful save, where it must be there and true. Before that, the server probably sends false, but it might leave the flag out or send null. I treat all three as not taken, since the test is about whether the prize has been claimed and not about how the absence of a claim is written. For the taken state I stay strict: the flag must be present and true.

Both places that read the list take its first entry and assume it is the drawn prize. I could search the list by code instead, but that would accept the prize at any position, which is looser than what the tests demand now. I keep the first entry and compare its couponCode with the one from the draw. If another coupon ever comes first, the failure then says so plainly, where today it would surface as a puzzling mismatch in a name or an address.

This puts one assumption to work in a new situation: the freshly drawn, unclaimed prize also has to be the first entry. The present test relies on it only once the prize is taken. I think it very likely holds before that too, because the shared user probably has no other prize, or the newest comes first, but it is worth confirming when the tests run. I also check the unclaimed state right after the draw in the main test, so the later taken state is shown to come from the save.

The third gap is the winner who opens the form, fills it in and leaves. No present test does this. The prize should stay unclaimed and the form should still work later. I add a case that fills in everything, finishes the screen without saving, and checks that the prize is not taken. It then opens the form again from the stored coupon, checks the number shown, and saves a different address. Since the two attempts differ, the final record also proves that the abandoned values did not get through.

I considered splitting the long test into one for the field checks and one for the second claim. That would cost another draw and another complete form for little gain, and the two halves read well in sequence: the form that was refused three times is the one that finally claims the prize. I would rather leave its name and structure alone and tighten what it asserts. I also leave the fixed phone and the detailed address out of the empty-field steps, because I do not know what the form says about either and would be guessing at a message.

None of the existing checks gets weaker. The flag, the name, the mobile and the joined address are still compared after a save, now through a helper that three cases share, and the refusal of the second claim is still awaited by its toast with the screen still open. The one new import is JsonElement, from the JSON library the tests already use. The main thing to watch in a run is the state before a claim, since both the flag and the list position are read there for the first time.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nornerex.shop.MyApplication;
 import com.nornerex.shop.R;
@@ -183,10 +184,48 @@
         return -1;
     }
 
+    /** The drawn prize as the user's coupon list on the server holds it now. */
+    private JsonObject storedPrize(JsonObject prize) {
+        JsonObject stored = Extras.call(server.server(), "myCoupon/getCoupon?customerInfoId=10001&pageNum=1&status=usable&type=prize", "GET", null)
+                .getAsJsonObject("resultData").getAsJsonArray("list").get(0).getAsJsonObject();
+        // The list is read by position, so the code has to show that the first entry is this prize.
+        assertEquals(prize.get("couponCode").getAsString(), stored.get("couponCode").getAsString());
+        return stored;
+    }
+
+    private void assertNotTaken(JsonObject prize) {
+        // A prize nobody has claimed may come without the flag, which counts as not taken.
+        JsonElement isTake = storedPrize(prize).get("isTake");
+        assertFalse(isTake != null && !isTake.isJsonNull() && isTake.getAsBoolean());
+    }
+
+    /** The stored address is the region names joined to the detailed address with no separator. */
+    private void assertTaken(JsonObject prize, String name, String detail) {
+        JsonObject taken = storedPrize(prize);
+        assertTrue(taken.get("isTake").getAsBoolean());
+        assertEquals(name, taken.get("takeName").getAsString());
+        assertEquals(Extras.MOBILE, taken.get("takePhone").getAsString());
+        assertEquals("江苏省苏州市姑苏区平江街道" + detail, taken.get("addressInfo").getAsString());
+    }
+
+    /** Presses save on an incomplete form, which must stay open and leave the prize unclaimed. */
+    private void assertSaveRefused(PrizeAddressActivity address, JsonObject prize, String toast) {
+        address.findViewById(R.id.save_tv).performClick();
+        assertEquals(toast, Extras.lastToast());
+        // A request sent in spite of the toast gets time to arrive before the server is asked.
+        Extras.idle();
+        assertFalse(address.isFinishing());
+        assertNotTaken(prize);
+    }
+
     private static void fillIn(PrizeAddressActivity activity) {
-        Extras.type(activity, R.id.consignee_name_edit, "张三");
+        fillIn(activity, "张三", "人民路 100 号");
+    }
+
+    private static void fillIn(PrizeAddressActivity activity, String name, String detail) {
+        Extras.type(activity, R.id.consignee_name_edit, name);
         pickRegions(activity, "江苏省", "苏州市", "姑苏区", "平江街道");
-        Extras.type(activity, R.id.consignee_detail_address_edit, "人民路 100 号");
+        Extras.type(activity, R.id.consignee_detail_address_edit, detail);
         Extras.type(activity, R.id.consignee_phone_edit, "0512-60000000");
         Extras.type(activity, R.id.prize_mobile_edit, Extras.MOBILE);
     }
@@ -195,6 +234,7 @@
     public void aPrizeDrawnInTheLotteryGetsTheAddressItIsSentTo() {
         JsonObject prize = draw();
         assertEquals("保温杯", prize.get("prizeName").getAsString());
+        assertNotTaken(prize);
 
         PrizeAddressActivity address = openAddress(prize);
         assertEquals(prize.get("couponCode").getAsString(), text(address, R.id.prize_number_tv));
@@ -206,50 +246,55 @@
         waitUntil(address::isFinishing);
         assertEquals("保存成功", Extras.lastToast());
 
-        // The server's prize coupon list shows the first entry as taken: the name, the mobile, and
-        // the region names joined to the detailed address with no separator.
-        JsonObject taken = Extras.call(server.server(), "myCoupon/getCoupon?customerInfoId=10001&pageNum=1&status=usable&type=prize", "GET", null)
-                .getAsJsonObject("resultData").getAsJsonArray("list").get(0).getAsJsonObject();
-        assertTrue(taken.get("isTake").getAsBoolean());
-        assertEquals("张三", taken.get("takeName").getAsString());
-        assertEquals(Extras.MOBILE, taken.get("takePhone").getAsString());
-        assertEquals("江苏省苏州市姑苏区平江街道人民路 100 号", taken.get("addressInfo").getAsString());
+        assertTaken(prize, "张三", "人民路 100 号");
     }
 
     @Test
     public void theAddressFormAsksForEachFieldInTurnAndAPrizeIsTakenOnlyOnce() {
-        PrizeAddressActivity address = openAddress(draw());
+        JsonObject prize = draw();
+        PrizeAddressActivity address = openAddress(prize);
         // Save checks one field at a time and stops at the first empty one with its own toast:
         // first the name, then the region, then the mobile.
-        address.findViewById(R.id.save_tv).performClick();
-        assertEquals("收货人不能为空!", Extras.lastToast());
-        Extras.idle();
+        assertSaveRefused(address, prize, "收货人不能为空!");
         Extras.type(address, R.id.consignee_name_edit, "张三");
-        address.findViewById(R.id.save_tv).performClick();
-        assertEquals("所在地区不能为空!", Extras.lastToast());
-        Extras.idle();
+        assertSaveRefused(address, prize, "所在地区不能为空!");
 
         fillIn(address);
         Extras.type(address, R.id.prize_mobile_edit, "");
-        address.findViewById(R.id.save_tv).performClick();
-        assertEquals("手机不能为空!", Extras.lastToast());
-        Extras.idle();
+        assertSaveRefused(address, prize, "手机不能为空!");
 
         Extras.type(address, R.id.prize_mobile_edit, Extras.MOBILE);
         address.findViewById(R.id.save_tv).performClick();
         waitUntil(address::isFinishing);
 
-        // the same prize a second time
-        PrizeAddressActivity again = openAddress(Extras.call(server.server(),
-                "myCoupon/getCoupon?customerInfoId=10001&pageNum=1&status=usable&type=prize", "GET", null)
-                .getAsJsonObject("resultData").getAsJsonArray("list").get(0).getAsJsonObject());
+        // the same prize a second time, for another consignee at another number
+        PrizeAddressActivity again = openAddress(storedPrize(prize));
         // The coupon read back is the one just taken and the form is full, so any refusal can come
         // only from the server.
-        fillIn(again);
+        fillIn(again, "收货人乙", "人民路 200 号");
         again.findViewById(R.id.save_tv).performClick();
         // The refusal comes back as a server answer, so the test polls for its toast; the screen
         // stays open.
         waitUntil(() -> "奖品已领取".equals(Extras.lastToast()));
         assertFalse(again.isFinishing());
+        // The refused claim differs from the first, so an overwritten record would show here.
+        assertTaken(prize, "张三", "人民路 100 号");
+    }
+
+    @Test
+    public void anAddressFormLeftWithoutSavingKeepsThePrizeForLater() {
+        JsonObject prize = draw();
+        PrizeAddressActivity left = openAddress(prize);
+        fillIn(left);
+        left.finish();
+        Extras.idle();
+        assertNotTaken(prize);
+
+        PrizeAddressActivity later = openAddress(storedPrize(prize));
+        assertEquals(prize.get("couponCode").getAsString(), text(later, R.id.prize_number_tv));
+        fillIn(later, "收货人乙", "人民路 200 号");
+        later.findViewById(R.id.save_tv).performClick();
+        waitUntil(later::isFinishing);
+        assertTaken(prize, "收货人乙", "人民路 200 号");
     }
 }
